The code collection screen builds its two banner pages with almost identical constructor calls. Each call repeats the same maintenance notice word for word, so changing that notice means editing it in two places, and a missed copy leaves the pages out of step. The help-page navigation is also written inline inside the click switch, mixed in with the other button's case. I want the page setup and the help navigation tidied so that the shared notice is defined once and each piece is easy to find. The screen must look and behave exactly as it does today.

Right now initViewpager does three jobs in one block. It sets the indicator drawables, builds a list of two QRCodeCollection pages, and hands that list to the banner along with an anonymous MZHolderCreator. The two pages differ only in their background image, icon and title. The fourth argument is the same literal status string, "维护中，请等待开启通知", passed to both constructors. The comment above them admits that both pages show the same status text, but nothing in the code ties the two copies together.

That duplicated literal is the main weakness. The notice describes the state of scan payments as a whole, not of one page. When the state changes, the text changes for every page at once. With two copies, someone updating the notice has to find both. If a third page is added, it has to copy the string again. I want one constant holding the notice, plus a small factory that builds a page already carrying it, so each page is described only by what makes it different.

I also want page construction out of initViewpager. I will split it into two methods. createPages returns the list in display order. createMaintainingPage takes the background resource, the icon resource and the title, and fills in the shared status. initViewpager then reads as configuration: set the indicators, then set the pages with the holder creator. The name createMaintainingPage says why the status is fixed. Later, when a page comes out of maintenance, it can be built with the plain constructor and a different status, and the others stay as they are.

I considered a different route: passing the status as a parameter and keeping one generic helper that takes four values. That would only move the duplicated literal into the helper calls, so it fixes nothing. I also considered swapping the anonymous MZHolderCreator for a lambda. I'm leaving it alone, because the rest of the code uses anonymous classes and I don't want this refactor to depend on the project's language level.

The click handler is the other untidy spot. The iv_title_right case builds a Bundle, puts the help address under the "url" key and calls doIntent with WebActivity. All of that sits inside the switch, next to the empty btn_collection_create case. I will move it into a private openHelpPage method placed just before onViewClicked, after onDestroy. The case then becomes a single call followed by break. The comment saying WebActivity reads the page address from the "url" key still holds, so it moves with the code. The key and the address stay exactly as they are, because WebActivity probably reads that exact key and the address is what the server serves.

Nothing a caller relies on changes. The Dagger component still calls inject with this activity, and the generated injector still sets presenter. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and @OnClick ids. The new members are all private, so nothing outside can depend on them.

Here is a concrete check. Today the second page is constructed as QRCodeCollection(R.mipmap.zhifubaobg, R.mipmap.zhifubao, "支付宝扫码", "维护中，请等待开启通知"). Afterwards it comes from createMaintainingPage(R.mipmap.zhifubaobg, R.mipmap.zhifubao, "支付宝扫码"), which passes the same three values and the constant whose value is that same notice. So the constructor receives identical arguments. The first page works the same way with weixinbg, weixin and "微信扫码", and it stays first in the list, so the page order and the indicator order don't change. Tapping the help icon still creates a bundle with "url" mapped to the same scanCodePay address and opens WebActivity with it. The btn_collection_create case still does nothing.

A test should pin down the output rather than the structure. createPages should return two pages in the current order, each with its background, icon and title, and both pages' status should equal the single notice constant. A click on the help icon should start WebActivity with an extra named "url" whose value is the unchanged help address. If those checks pass before and after the change, the refactor hasn't altered anything a user or the server can observe.

@@ -43,6 +43,9 @@
     @Inject
     QRCodeCollectionPresenter presenter;
 
+    // Status text shared by every code page while scan collection is unavailable.
+    private static final String PAGE_STATUS_MAINTAINING = "维护中，请等待开启通知";
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_collection;
@@ -59,18 +62,26 @@
 
     private void initViewpager() {
         viewpager.setIndicatorRes(R.drawable.shape_gray_indicator, R.drawable.shape_blue_indicator);
-        List<QRCodeCollection> list = new ArrayList<>();
-        // Each page holds a background image, an icon, a title and a status text; both pages show
-        // the same status text.
-        list.add(new QRCodeCollection(R.mipmap.weixinbg, R.mipmap.weixin, "微信扫码", "维护中，请等待开启通知"));
-        list.add(new QRCodeCollection(R.mipmap.zhifubaobg, R.mipmap.zhifubao, "支付宝扫码", "维护中，请等待开启通知"));
         // The banner gets its page views from a new QRCodeViewHolder made by this creator.
-        viewpager.setPages(list, new MZHolderCreator<QRCodeViewHolder>() {
+        viewpager.setPages(createPages(), new MZHolderCreator<QRCodeViewHolder>() {
             @Override
             public QRCodeViewHolder createViewHolder() {
                 return new QRCodeViewHolder();
             }
         });
+    }
+
+    private List<QRCodeCollection> createPages() {
+        List<QRCodeCollection> pages = new ArrayList<>();
+        pages.add(createMaintainingPage(R.mipmap.weixinbg, R.mipmap.weixin, "微信扫码"));
+        pages.add(createMaintainingPage(R.mipmap.zhifubaobg, R.mipmap.zhifubao, "支付宝扫码"));
+        return pages;
+    }
+
+    // Each page holds a background image, an icon, a title and a status text; pages built here
+    // all show the shared maintenance status.
+    private QRCodeCollection createMaintainingPage(int backgroundRes, int iconRes, String title) {
+        return new QRCodeCollection(backgroundRes, iconRes, title, PAGE_STATUS_MAINTAINING);
     }
 
     @Override
@@ -89,6 +100,13 @@
         presenter.detachView();
     }
 
+    private void openHelpPage() {
+        // WebActivity reads the page address from the "url" key of this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://app.example:8111/h5/specification/scanCodePay.html");
+        doIntent(WebActivity.class, bundle);
+    }
+
 
     @OnClick({R.id.btn_collection_create, R.id.iv_title_right})
     public void onViewClicked(View view) {
@@ -96,10 +114,7 @@
             case R.id.btn_collection_create:
                 break;
             case R.id.iv_title_right:
-                // WebActivity reads the page address from the "url" key of this bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://app.example:8111/h5/specification/scanCodePay.html");
-                doIntent(WebActivity.class, bundle);
+                openHelpPage();
                 break;
         }
     }
